FileDownloadManager can say where a download is saved, what its content Uri is and what status it has, but not how far it has got. A screen that follows a long download can only show "running" until the status changes. Please let callers ask for the progress of a download id as a whole percentage from 0 to 100. There must be a distinct, documented answer for when no percentage can be given, because the size is not known yet or the id is unknown. The existing path, Uri and status lookups must keep returning what they return today.

The class wraps the system DownloadManager, and its lookups take a download id. getDownloadPath reads the local_uri column, getDownloadUri asks for the finished file, and getDownloadStatus reads COLUMN_STATUS. None of them touches the byte counts, so the most a caller can learn about an active download is a status constant such as STATUS_RUNNING. That value is the same just after the transfer starts and just before it ends, so it cannot drive a progress bar.

The information is already there. The row that getDownloadStatus reads also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and a percentage follows from those two. A caller could query the public downloadManager property directly, but then each screen would need to know the column names and the special value for an unknown size. That knowledge belongs in this wrapper, so I add getDownloadProgress next to the other lookups.

I return an Int percentage rather than a pair of byte counts. The other lookups each return one simple value, and a progress bar with a maximum of 100 can use the Int directly. A small class holding both counts would give more detail, but every caller would have to do the division and handle the unknown total again. That would spread the awkward part instead of solving it.

The awkward part is the total. DownloadManager reports -1 for the total size until it knows it, and a server that sends no length can keep it unknown for much of the transfer. Dividing by that value gives nonsense, and a total of 0 would throw an ArithmeticException. Any total of 0 or less therefore gives PROGRESS_UNKNOWN, a public constant in the companion object with the value -1. Its value lies outside 0 to 100, so it cannot be confused with a real percentage, and a caller can switch to an indeterminate bar when it sees it.

The same constant answers for an id with no row, or when the query gives no cursor. I considered separate answers for an unknown size and an unknown id, but neither gives the caller anything to draw. A caller that needs to tell them apart can ask getDownloadStatus, which returns -1 when there is no row and a real status constant when there is one.

A finished download gets special treatment. If the status is STATUS_SUCCESSFUL, the result is 100 whatever the byte columns say. Without that rule, an empty file with a total of 0 would be complete and still be reported as unknown. The status and both counts are read from the same row, so the method does not mix answers from two queries made at different moments.

Take a row with STATUS_RUNNING, 5,000,000 bytes downloaded and a total of 20,000,000. Today getDownloadStatus returns 2 for it, and nothing in the class says more. With the new method, 5,000,000 times 100 divided by 20,000,000 gives 25, while getDownloadStatus still returns 2. If the same row has a total of -1, the new method returns PROGRESS_UNKNOWN.

Integer division rounds down, and I want that. With 19,999,999 of 20,000,000 bytes the result is 99, so the bar does not claim completion while a byte is missing. A result of 100 can still appear briefly before the status becomes successful, when all bytes have arrived but the system has not closed the download. Code that opens the file should therefore keep relying on the status and not on the percentage. I also clamp the quotient to 0 to 100, so that counts which disagree for a moment cannot push a bar out of range.

The counts are read with getLong and the multiplication is done in Long. With Int arithmetic, 30,000,000 bytes times 100 would already exceed 2,147,483,647 and wrap to a negative number. A file of that size is ordinary for a download, so this matters in practice. The conversion to Int comes last, when the value is at most 100.

getDownloadPath and getDownloadStatus each contain the same sequence: build a query with setFilterById, check the cursor for null, move to the first row, read one column, and close the cursor in finally. Progress needs the same sequence too, except that it reads three columns, and a third copy would be one more place to forget the close. I move the sequence into a private generic function, readFirstRow, which takes the id and a lambda that reads from the Cursor. It returns null when there is no cursor or no row. The function names Cursor in its signature, so the file needs the android.database.Cursor import.

The two existing lookups keep their results. getDownloadPath returns the string from local_uri, or null when there is nothing to read, and a null column value also comes back as null, just as it does now. getDownloadStatus reads a non-null Int, so its fallback to -1 applies only when the cursor or the row is missing, which is the present rule. getColumnIndexOrThrow still runs between the query and the finally, so an exception from it still reaches the caller after the cursor is closed. getDownloadUri does not use a cursor and stays as it is.

A failed download needs no branch of its own. If its total is known, the method returns the share reached before it stopped, and otherwise it returns PROGRESS_UNKNOWN. Mapping failure to a special number would duplicate what getDownloadStatus already reports. The same holds for a paused download, which matters here because the requests are Wi-Fi-only: the percentage simply stays where it was. The header comment lists what can be looked up by id, so it has to mention progress and the unknown value as well.

Tests should use a mocked DownloadManager that returns prepared cursors. They should pin 25 for the quarter-done row, 99 for the row that lacks one byte, and PROGRESS_UNKNOWN for totals of -1 and 0 while the download is running. They should also pin 100 for a successful row with a total of 0, and a correct percentage for a count above 30,000,000 bytes. For an empty cursor and for a null one, getDownloadPath should give null, getDownloadStatus -1 and getDownloadProgress PROGRESS_UNKNOWN. One more check should confirm that the cursor is closed after every lookup, including when a column is missing.

@@ -1,14 +1,16 @@
 /*
  * Wraps the system DownloadManager behind a lazily created singleton. startDownload enqueues a
  * Wi-Fi-only request and returns its download id, and the other methods take that id to look up
- * the saved path, content Uri or status. Each lookup queries by that one id, reads only the first
- * row and closes the cursor in finally. The first context passed to getInstance is the one kept,
- * and later calls ignore their argument.
+ * the saved path, content Uri, status or progress percentage. Each lookup queries by that one id,
+ * reads only the first row and closes the cursor in finally. Progress is PROGRESS_UNKNOWN when no
+ * percentage can be given. The first context passed to getInstance is the one kept, and later calls
+ * ignore their argument.
  */
 package com.library.format
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -23,6 +25,11 @@
      * 处理单例模式
      */
     companion object {
+        /**
+         * 下载进度未知（文件总大小未知或下载id不存在）
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         private var instance: FileDownloadManager? = null
 
         fun getInstance(context: Context): FileDownloadManager {
@@ -79,20 +86,10 @@
      */
     fun getDownloadPath(downloadId: Long): String? {
         // 需要进行判空
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("local_uri"))
-                }
-            } finally {
-                cursor.close()
-            }
+        // Null when the query gives no cursor, no row matches the id or the row holds no path.
+        return readFirstRow(downloadId) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow("local_uri"))
         }
-
-        // Reached when the query gives no cursor or no row matches the id.
-        return null
     }
 
     /**
@@ -105,24 +102,37 @@
     }
 
     /**
+     * 获取下载的进度百分比（0-100），无法计算时返回 PROGRESS_UNKNOWN
+     */
+    fun getDownloadProgress(downloadId: Long): Int {
+        return readFirstRow(downloadId) { cursor ->
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            when {
+                // A finished download is complete even if its size is 0 or was never reported.
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                // The system reports -1 until it knows the total size.
+                totalBytes <= 0L -> PROGRESS_UNKNOWN
+                // Rounds down, so 100 is not reached while bytes are still missing.
+                else -> (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+        } ?: PROGRESS_UNKNOWN
+    }
+
+    /**
      * 获取下载的状态
      */
     fun getDownloadStatus(downloadId: Long): Int {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-
         // -1 is not one of the DownloadManager status constants, so it marks an id the system does
         // not know.
-        return -1
+        return readFirstRow(downloadId) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } ?: -1
     }
 
     /**
@@ -132,4 +142,18 @@
         // 初始化引用避免内存泄露
         this.appContext = context.applicationContext
     }
+
+    /**
+     * Runs read on the first row for the id and closes the cursor afterwards. Returns null when the
+     * query gives no cursor or no row matches the id.
+     */
+    private fun <T> readFirstRow(downloadId: Long, read: (Cursor) -> T): T? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        try {
+            return if (cursor.moveToFirst()) read(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
 }
